Saving a player's name is unreliable, and the game cannot tell when it fails. writeName ignores every record store error. A slot fails to save if the store holds some records but fewer than that slot needs. If the store cannot be opened at all, an unchecked exception escapes. Names longer than 127 characters are saved in a form that reads back empty or cut short. A damaged record makes readName throw instead of giving an empty name.

Writes should report whether they succeeded, and every account slot from 1 to 5 should be writable. Names that cannot be read back should be refused, and damaged records should read as empty.

The class keeps one record per account in the RMS store "tp_plname.db". A record is one length byte followed by two bytes per character, padded to at least 64 bytes. Today readName opens the store, fetches record accNo, closes the store and decodes it by hand. writeName builds the byte array and hands it to writeRecord. writeRecord opens the store, calls openStore to fill it with five empty records when it is empty, reopens it and calls setRecord. The game reads and writes slot 1. I read the five-slot layout from the hard-coded 5 in openStore and in the sizes of names and nameTable.

Several weaknesses sit in the write path. writeRecord wraps RecordStore.openRecordStore in a try with an empty catch. If opening fails, store stays null, because closeStore always resets it, and the next line, store.getNumRecords(), throws a NullPointerException. writeName only catches RecordStoreException, so that NullPointerException goes straight to the caller. Every real RMS failure, such as a full store or a bad record id, is swallowed silently. Because writeName returns void, the caller has no way to tell the player that the name was not saved.

The store is only filled with empty records when getNumRecords() is zero or less. A store that holds one or two records, for example one written by an older build or left over after a failed fill, is never topped up. A write to slot 3 then hits setRecord on a record id that does not exist. The InvalidRecordIDException is swallowed, and the name is quietly lost.

The format has a built-in limit that nothing enforces. The length is stored as (byte) name.length() and read back as a signed byte through int length = data[ptr++]. Up to 127 characters this round-trips. A 200-character name is stored with length byte -56, so readName runs the loop zero times and returns "". A 300-character name wraps to 44 and comes back as its first 44 characters. The stored data is not wrong in itself; the writer accepts input that the format cannot hold.

On the read side the decoder trusts the record completely. If a record is shorter than 1 + 2 * length, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. readName does not catch that, so one damaged record can take the game down at startup, where the name is loaded. A zero-length record comes back from getRecord as null and already reads as empty.

I will not change the stored format. Existing saved names must still read back exactly, so the one-byte length prefix, the big-endian char pairs and the 64-byte minimum all stay. Instead the writer refuses what the format cannot represent. I introduce MAX_NAME_LENGTH = 127 and make it public, so input screens can limit the field to the same number. I also introduce ACCOUNT_COUNT = 5 to replace the scattered 5s, and a private STORE_NAME to replace the repeated literal. names and nameTable keep their types and sizes; only the literal behind the size becomes the constant.

writeName changes from void to boolean. It returns false when the name is longer than MAX_NAME_LENGTH, when accNo lies outside 1 to ACCOUNT_COUNT, or when any RecordStoreException occurs, and true after a successful write. Existing callers use it as a statement, so they still compile and behave as before. The program is built as a whole, so the change of return type does not strand any compiled caller. I considered truncating over-long names to 127 characters instead. But saving something other than what the player typed, without saying so, is exactly the kind of silent behaviour this change removes. Refusing and reporting lets the UI decide.

For the write path I rewrite writeRecord and openStore rather than patch the empty catches. openStore now lets an open failure propagate as RecordStoreException instead of leaving store null. It tops the store up with addRecord(null, 0, 0) while getNumRecords() is below ACCOUNT_COUNT, and closes the store in a finally block. writeRecord first calls openStore, then opens the store once, calls setRecord, and closes in a finally. Topping up to the record count gives ids 1 to 5 as long as records are only added, which is the only thing this class ever does.

I thought about having openStore leave the store open for writeRecord to use. Its documented contract, and the one-shot open and close style of the rest of the class, argue for keeping it a fill-then-close step. Only its comment changes, so that it says "until it holds one record per account" rather than "if it has none".

On the read side, readName keeps its behaviour for valid input but gains the same accNo range check. An id outside 1 to ACCOUNT_COUNT already produced "" through the caught InvalidRecordIDException, so the check only returns the same answer without touching RMS. Decoding moves into a private decodeName. It returns "" for a null or empty array, for a negative length byte, and for a record shorter than 1 + 2 * length; otherwise it decodes exactly as before. I use a StringBuffer instead of concatenating in the loop, because the loop now lives in its own method and CLDC has StringBuffer. The char reconstruction expression stays unchanged, so names with characters above 0x7FFF decode the same way.

Take "CARL" in slot 1 as an example. Today and after the change, the record is 64 bytes starting 4, 0, 'C', 0, 'A', 0, 'R', 0, 'L', and readName(1) returns "CARL". "JOSÉ" still stores É as 0x00, 0xC9 and still reads back "JOSÉ". A 200-character name today is written with length byte -56 and reads back ""; after the change writeName returns false and slot 1 keeps its previous name. A damaged 3-byte record {5, 0, 65} today makes readName throw ArrayIndexOutOfBoundsException; after the change it returns "".

One edge case remains: a store that holds more than five records, or one in which some record was deleted so that ids no longer line up with the count. The top-up loop does nothing there, and a missing id still makes setRecord throw. Now that surfaces as false from writeName instead of being lost. An empty name still writes a record with length byte 0 and reads back as "", as before. If openRecordStore fails inside readName, the failure is still caught and "" is returned.

Tests should pin down several things. The existing round trips of "CARL" and "JOSÉ" in slot 1 must still pass, and writeName must now return true for them. A name of exactly 127 characters must round-trip, while one of 128 characters must return false and leave the earlier name readable. Writes to slot 0 and slot 6 must return false, and a read of slot 6 must return "". A store that holds only one record must accept a write to slot 5 and read it back. A record deliberately shorter than its length byte claims must read as "" rather than throw.

@@ -11,27 +11,46 @@
      */
     private static RecordStore store = null;
     /**
+     * Number of account records kept in the store.
+     */
+    public static final int ACCOUNT_COUNT = 5;
+    /**
+     * Longest name that fits the one-byte length prefix of a record.
+     */
+    public static final int MAX_NAME_LENGTH = 127;
+    /**
+     * Name of the underlying RecordStore.
+     */
+    private static final String STORE_NAME = "tp_plname.db";
+    /**
      * Stored player names.
      */
-    static public String[] names = new String[5];
+    static public String[] names = new String[ACCOUNT_COUNT];
     /**
      * Public table of login names.
      */
-    static public String[][] nameTable = new String[5][8];
+    static public String[][] nameTable = new String[ACCOUNT_COUNT][8];
 
     /**
      * Returns the saved name of the player at the given record.
+     * An empty string is returned if the record id is outside 1 to
+     * ACCOUNT_COUNT, if nothing is stored there, or if the stored
+     * record cannot be read.
      * @param accNo record id
      * @return string representation of the name
      */
     public static String readName(int accNo)
     {
+        if (!isValidAccount(accNo))
+        {
+            return "";
+        }
         byte[] data = null;
         try
         {
             if (store == null)
             {
-                store = RecordStore.openRecordStore("tp_plname.db", true);
+                store = RecordStore.openRecordStore(STORE_NAME, true);
             }
             if (store.getNumRecords() == 0)
             {
@@ -52,28 +71,23 @@
             }
             return "";
         }
-        if (data == null)
-        {
-            return "";
-        }
-        int ptr = 0;
-        int length = data[ptr++];
-        String name = "";
-        for (int i = 0; i < length; i++)
-        {
-            char c = (char) ((data[ptr++] << 8) + (data[ptr++] & 0xFF));
-            name = name + c;
-        }
-        return name;
+        return decodeName(data);
     }
 
     /**
      * Writes the name into the storage at the specified record.
+     * Names longer than MAX_NAME_LENGTH characters and record ids outside
+     * 1 to ACCOUNT_COUNT are rejected, because they could not be read back.
      * @param name name to be stored.
      * @param accNo record id
+     * @return true if the name was stored, false otherwise
      */
-    public static void writeName(final String name, int accNo)
+    public static boolean writeName(final String name, int accNo)
     {
+        if (name.length() > MAX_NAME_LENGTH || !isValidAccount(accNo))
+        {
+            return false;
+        }
         int p = 0;
         final byte[] data = new byte[Math.max(64, 1 + 2 * name.length())];
         data[p++] = (byte) name.length();
@@ -85,60 +99,47 @@
         }
         try
         {
-            writeRecord(data, "tp_plname.db", accNo);
+            writeRecord(data, STORE_NAME, accNo);
         }
         catch (RecordStoreException e)
         {
+            return false;
         }
+        return true;
     }
 
     private static void writeRecord(byte[] data, String recordName, int accNo) throws RecordStoreException
     {
+        openStore(recordName);
+        store = RecordStore.openRecordStore(recordName, true);
         try
         {
-            store = RecordStore.openRecordStore(recordName, true);
+            store.setRecord(accNo, data, 0, data.length);
         }
-        catch (RecordStoreException e)
-        {
-        }
-        if (store.getNumRecords() <= 0)
+        finally
         {
             closeStore();
-            openStore(recordName);
-            try
-            {
-                store = RecordStore.openRecordStore(recordName, true);
-            }
-            catch (RecordStoreException e)
-            {
-            }
         }
-        store.setRecord(accNo, data, 0, data.length);
-        closeStore();
     }
 
     /**
-     * Opens the RecordStore and fills it with empty records if it has none,
-     * then closes it.
+     * Opens the RecordStore and adds empty records until it holds one
+     * record per account, then closes it.
      */
     private static void openStore(String storeName) throws RecordStoreException
     {
+        store = RecordStore.openRecordStore(storeName, true);
         try
         {
-            store = RecordStore.openRecordStore(storeName, true);
-        }
-        catch (RecordStoreException e)
-        {
-        }
-
-        if (store.getNumRecords() <= 0)
-        {
-            for (int i = 0; i < 5; i++)
+            while (store.getNumRecords() < ACCOUNT_COUNT)
             {
                 store.addRecord(null, 0, 0);
             }
         }
-        closeStore();
+        finally
+        {
+            closeStore();
+        }
     }
 
     /**
@@ -153,5 +154,41 @@
         }
     }
 
+    /**
+     * Decodes a record written by writeName. A record whose length byte
+     * is negative or promises more characters than the record holds is
+     * treated as empty.
+     * @param data record contents, may be null
+     * @return the decoded name
+     */
+    private static String decodeName(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return "";
+        }
+        int ptr = 0;
+        int length = data[ptr++];
+        if (length < 0 || data.length < 1 + 2 * length)
+        {
+            return "";
+        }
+        StringBuffer name = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = (char) ((data[ptr++] << 8) + (data[ptr++] & 0xFF));
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Checks that the record id names one of the account records.
+     */
+    private static boolean isValidAccount(int accNo)
+    {
+        return accNo >= 1 && accNo <= ACCOUNT_COUNT;
+    }
+
     
 }
